The image upload can only create one kind of robot task. The task title "一键去背景" and the robot type "removebg" are fixed inside the method. Any other robot the backend offers would need a copy of the whole upload-and-sign routine.

Callers should be able to upload an image for any robot type, with their own task title. The result should tell them which robot type it belongs to. The class already declares a listener shape that carries a type, but nothing uses it.

Existing callers of the four-argument upload must keep exactly today's request, messages and results.

Today `uploadImg` fills an `UploadImgBean` with a task id, an image name and several fixed values. Two of those fixed values decide what the backend does with the image: `setTask_title("一键去背景")` and `setRobot_type("removebg")`. The bean is then wrapped in a signed envelope by `getRealPostBean` and posted as the "json" form field, with the file attached under `imgName`. Because the robot type is a literal, the method can only ever create background-removal tasks. A second robot would mean duplicating the envelope building, file check and callback wiring, only to change two strings.

The class already hints at the wanted shape. It declares `OnUploadListener` with `result(boolean success, String type, String msg)`, but no method in the class uses it. The `type` argument there fits the robot type well. A caller that starts several kinds of tasks can tell which one finished without keeping its own bookkeeping. So I route the general upload through that listener instead of inventing yet another callback interface.

The plan is a general `uploadImg(taskId, imgName, imgPath, robotType, taskTitle, OnUploadListener)` that does what the current body does. The only differences are that it writes `taskTitle` into `setTask_title` and `robotType` into `setRobot_type`, and reports through the three-argument listener with `robotType` as the type. The existing four-argument `uploadImg(taskId, imgName, imgPath, OnBasicListener)` stays public with the same signature. It becomes a thin caller of the general one, passing the background-removal type and title. An anonymous `OnUploadListener` forwards `success` and `msg` to the `OnBasicListener` and drops the type.

I considered another option: turn only the robot type into a parameter and leave the title fixed. But the title "一键去背景" literally means background removal. Sending it with a different robot type would produce a task record whose title contradicts its type. So both travel together.

I also considered a single options object. With two strings that is more ceremony than the file uses anywhere else, so plain parameters match the style.

The two literal values move into public constants next to `TAG`. The delegating method then uses them rather than repeating literals, and callers who want to spell out the background-removal task with the general method can do so without retyping the strings. The constant values are exactly the strings used today, so the JSON built for existing callers is unchanged.

Keeping the old behaviour exact matters because this request goes to a server. Take a caller that today calls `uploadImg("t1", "a.png", "/sdcard/a.png", listener)` with an existing file. The bean gets task_title "一键去背景" and robot_type "removebg", and on a response body `listener.result(true, body)` fires.

After the change, that call goes through the general method with the same two values. The bean is filled in the same order with the same fields, `getRealPostBean` is untouched, and the adapter calls `listener.result(true, body)` with the same body. The same holds for the error paths:
- A missing file still yields `result(false, "图片不存在")` after the JSON is built and logged.
- An HTTP failure still yields `result(false, "图片上传失败")`.
The debug log lines stay exactly as they are.

A new caller can now write `uploadImg("t2", "b.png", "/sdcard/b.png", "somebot", "某任务", uploadListener)`. The posted JSON then carries robot_type "somebot" and task_title "某任务", while everything else, including the signature header with cmd 1001, is built as before. If the file is absent, `uploadListener.result(false, "somebot", "图片不存在")` fires. On a response body it gets `result(true, "somebot", body)`. The `type` argument is always the robot type the caller passed in, never something read back from the server. The response is still passed on unparsed, as the existing comment says.

The cmd in the header stays 1001 for every robot type. The comment in `getRealPostBean` ties that value to the signature, and nothing here suggests the backend uses a different command per robot. So I leave the envelope alone.

Overload resolution is safe: the two `uploadImg` methods differ in arity (four arguments versus six), so an existing call can never bind to the new one by accident.

The anonymous callback classes capture `onUploadListener` and `robotType`. Both are method parameters that are never reassigned, so they are effectively final. That matches how the current code already captures `onBasicListener` without a `final` modifier. The adapter inside the four-argument method captures `onBasicListener` the same way.

I deliberately add no validation of `robotType` or `taskTitle`. The current method does not validate `taskId` or `imgName` either. Whether an empty type is acceptable is a question for the server, and rejecting it on the client would add a new failure mode that nobody asked for. The Javadoc of the general method states that both values are sent as given.

Several comments need updating. The Javadoc on the old method describes the envelope and the missing-file behaviour; it moves to the general method, and the four-argument one gets a short note that it is the background-removal shortcut. The `OnUploadListener` comment "上传成功监听" undersells what it now does, so it should say that `type` is the robot type of the upload and that `success` has the same meaning as in the basic listener.

For tests, I would pin down three things. The JSON produced by the four-argument call should contain robot_type "removebg" and task_title "一键去背景", so nothing drifts for existing users. The general call should put the given type and title into the bean and hand the same type back in every listener outcome (missing file, error, response). Finally, the four-argument call's `OnBasicListener` should receive the same message strings as before in all three outcomes.

@@ -18,6 +18,14 @@
 public class HttpUtilXYPro {
     private static final String TAG = "HttpUtilXYPro";
     /**
+     * 一键去背景 的机器人类型
+     */
+    public static final String ROBOT_TYPE_REMOVEBG = "removebg";
+    /**
+     * 一键去背景 的任务标题
+     */
+    public static final String TASK_TITLE_REMOVEBG = "一键去背景";
+    /**
      * Paths are appended directly, so this must end with "/", e.g. URL +
      * "xypro/api/robot/uploadimg". The field is public and not final, and each call reads its
      * value at that moment.
@@ -34,19 +42,34 @@
     }
 
     /**
-     * The signed envelope goes in the "json" form field. imgName is used as both the file part
-     * name and the filename. If the file is missing, the listener gets false with no request sent,
-     * but only after the JSON is built and logged.
+     * Uploads an image as a background-removal task (robot type ROBOT_TYPE_REMOVEBG, title
+     * TASK_TITLE_REMOVEBG). Results and messages are those of the general uploadImg, without the
+     * robot type.
      */
     public void uploadImg(String taskId, String imgName, String imgPath, OnBasicListener onBasicListener){
+        uploadImg(taskId, imgName, imgPath, ROBOT_TYPE_REMOVEBG, TASK_TITLE_REMOVEBG, new OnUploadListener() {
+            @Override
+            public void result(boolean success, String type, String msg) {
+                onBasicListener.result(success, msg);
+            }
+        });
+    }
+
+    /**
+     * The signed envelope goes in the "json" form field. imgName is used as both the file part
+     * name and the filename. robotType and taskTitle are sent as given in the task's robot_type
+     * and task_title. If the file is missing, the listener gets false with no request sent,
+     * but only after the JSON is built and logged. Every result carries robotType as its type.
+     */
+    public void uploadImg(String taskId, String imgName, String imgPath, String robotType, String taskTitle, OnUploadListener onUploadListener){
         UploadImgBean uploadImgBean = new UploadImgBean();
         uploadImgBean.setTask_id(taskId);
-        uploadImgBean.setTask_title("一键去背景");
+        uploadImgBean.setTask_title(taskTitle);
         uploadImgBean.setTask_detail("");
         uploadImgBean.setTask_img(imgName);
         uploadImgBean.setTask_state(0);
         uploadImgBean.setTask_time(TimeUtils.getCurrentTime());
-        uploadImgBean.setRobot_type("removebg");
+        uploadImgBean.setRobot_type(robotType);
         uploadImgBean.setRobot_id("");
         uploadImgBean.setFinish_time("");
         BasicPostBean basicPostBean = getRealPostBean(uploadImgBean);
@@ -55,7 +78,7 @@
         LogUtil.d(TAG, "上传图片：" + json);
         File imgFile = new File(imgPath);
         if (!imgFile.exists()) {
-            onBasicListener.result(false, "图片不存在");
+            onUploadListener.result(false, robotType, "图片不存在");
             return;
         }
         OkHttpUtils.post()
@@ -68,7 +91,7 @@
                     // exception text is only logged.
                     @Override
                     public void onError(Call call, Exception e) {
-                        onBasicListener.result(false, "图片上传失败");
+                        onUploadListener.result(false, robotType, "图片上传失败");
                         LogUtil.d(TAG, "上传图片失败：" + e.getMessage());
                     }
 
@@ -76,7 +99,7 @@
                     public void onResponse(String response) {
                         // true only means a response body arrived. The body is passed on unparsed.
                         LogUtil.d(TAG, "上传图片成功：" + response);
-                        onBasicListener.result(true, response);
+                        onUploadListener.result(true, robotType, response);
                     }
                 });
     }
@@ -110,7 +133,9 @@
     }
 
     /**
-     * 上传成功监听
+     * 上传结果监听
+     * type is the robot type the upload was started with. success and msg mean the same as in
+     * OnBasicListener for the four-argument uploadImg.
      */
     public interface OnUploadListener{
         void result(boolean success, String type, String msg);
